The two lookups for software file sets, one returning the file sets of a component in an address space and one returning only their references, each carry their own copy of the same rules: which slave bus interfaces count, where the selected executable image is looked up, and when a component is not the address space owner. The copies already disagree: a bus interface whose mode has no role value breaks the first lookup and is ignored by the second. Both should follow one set of rules and pass over such an interface. Otherwise results, their order and public signatures must stay as they are.

getFileSets and getCompatibleFileSetReferences answer nearly the same question. One returns PxFileSet objects for a component within an address space, the other returns the reference strings. Both begin by walking the address blocks of the space, both then work out which executable image is selected, and both have an early exit for a component that found nothing and does not own the space. Each of those three steps is written out twice, with different local names and slightly different shapes, so a reader has to compare them closely to learn that they mean the same thing.

The walk is the largest duplicate. In both methods a block is skipped when its owner is null or not equal to the component, and skipped again when it has no bus interface. What remains is considered only if the interface mode is the slave role, and then every reference from every file set group of that slave is taken in order. The first method gathers the strings per block in a temporary list and resolves them through component.getFileSet at the end of each block, while the second puts them straight into its images list.

The copies have drifted in one detail. getFileSets tests role.getRole().equals(...) against the slave constant, whereas getCompatibleFileSetReferences tests role.getRole() == the same constant. For a role that is present the two agree, assuming InterfaceRole is an enum, which its use here suggests. For a mode object whose getRole() gives null they do not: the first throws a NullPointerException, the second finds the comparison false and moves on to the next block. Whether such a mode can really come out of the XML layer still has to be checked, but two lookups over the same data should not differ on it.

I want the tolerant behaviour in both. An interface without a role is not a slave, so it contributes no file set references, and that is already what the string lookup says. Making the string lookup throw as well would also make them agree, but it would break a call that works today. So the shared test is the slave constant's equals applied to role.getRole(), negated to skip the block. It is safe for a null role and gives the same answer as both present tests for any enum value.

The second duplicate is the place where the image selection is looked up. Both methods ask the address space owner for its parent instance and fall back to the owner itself if that parent is null or is a PxDesignImpl, then call getSelectedImageId with the space name and that instance. Only the variable names and braces differ. This is a rule about the address space alone, with no dependence on the component being asked about, so it fits a small helper that takes just the space.

The third is the ownership test: the component's hierarchical name compared with that of the space's owner. It is short, but it sits inside a negated, wrapped condition in both methods, and the comment above each one describes it as the component not owning the address space. Giving it a name lets the condition read like its comment. I keep the comparison on hierarchical names and do not switch to equals on the components, because the walk over the blocks uses equals and the two may well not be interchangeable.

A tempting alternative is to have getFileSets call getCompatibleFileSetReferences and map each string through component.getFileSet. I decide against it. After the shared steps the two methods read the executable image references from different sources: getFileSets works from the image objects, while the other goes through properties obtained from the component. Those two sources may agree in most designs, but nothing in these lines guarantees it, and merging them could alter results quietly. Sharing only the steps that are truly the same is the safer cut.

Take a component with two address blocks, both owned by it and both reached through slave interfaces. The first slave has two groups, holding "boot" and "drv" in one and "diag" in the other, and the second slave has one group holding "drv". Today the string lookup collects boot, drv, diag, drv in that order from the walk, and getFileSets resolves the same four names in the same order. With the shared walk the list is again boot, drv, diag, drv, and both methods start from it.

The repeated "drv" is deliberate in that example. Neither walk removes duplicates now, so the shared one must not either, even though a set might look neater. A caller could depend on position or count, and the task asks for results to stay as they are. I say in the comment on the helper that repeated references are kept, so that nobody later takes it for an oversight.

Now put a third block between those two, with a bus interface whose mode returns null from getRole(). Under the present lines getCompatibleFileSetReferences still gathers boot, drv, diag, drv, but getFileSets fails with a NullPointerException at the role test, after resolving the first block's three references. Under the new lines both pass over the middle block and gather the same four references. That is the only difference a caller can observe through return values or exceptions in these steps.

There is one change in timing inside getFileSets. It resolves references block by block today, and afterwards it resolves them once the whole walk is finished. The sequence of getFileSet calls is identical, and the walk does not read the list of file sets, so the outcome is the same unless getFileSet changes the address blocks as a side effect, which is very unlikely for a lookup. A reference that resolves to null is added to the list as it is now; I leave that alone because it is a separate question.

The early exits need care, because they test whether anything has been found so far. In getFileSets that test looks at the resolved file sets, and in the other method at the reference strings. Every reference adds exactly one entry in both cases, so the counts match what they are today at that point. I also keep the image lookup ahead of the exit in both methods, in the order it has now, so any effect or failure of that lookup happens at the same moment as before.

The helpers can all be private and static, since the two public methods are static and nobody else needs these rules yet. The signatures of the public methods do not move. The callers I know of elsewhere in the program construct PxFileSetImpl objects or call getFileBuilders, and neither of those paths touches the lookups, so they are unaffected. No import is needed, because the helpers use only types that the present lines already use.

A test should pin the agreement between the two lookups. With stubbed address blocks it should check that a block of another owner, a block without a bus interface and a block with a role other than slave contribute nothing, that order and repeats survive, and that a null role is passed over by both methods. A second group should cover the selection lookup with a null parent, a PxDesignImpl parent and an ordinary parent, expecting the owner in the first two cases and the parent in the third. A last case should confirm that a component that does not own the space and has no slave references still gets an empty array from getFileSets when the space has executable images.

@@ -445,33 +445,9 @@
 		 * Collect the file sets referenced by the slave bus interfaces of the
 		 * address blocks owned by the component.
 		 */
-		PxAddressBlock[] addressBlocks = addressSpace.getAddressBlocks(false);
-		for( PxAddressBlock addressBlock : addressBlocks )
-		{
-			PxComponent owner = addressBlock.getOwner();
-			if ((owner == null) || !owner.equals(component))
-				continue;
-
-			PxBusInterface busInterface = addressBlock.getBusInterface();
-			if (busInterface == null)
-				continue;
-
-			List<String> busFsRefGroups = new ArrayList<String>();
-			PxBusInterfaceRoleXml role = busInterface.getStaticData().getBusInterfaceMode();
-
-			if (role.getRole().equals(PxBusInterfaceRoleXml.InterfaceRole.slave))
-			{
-				PxFileSetRefGroupXml[] fsRefGroups = ((PxBusInterfaceRoleSlave) role)
-						.getFileSetGroups();
-				for( PxFileSetRefGroupXml busFsRefGroup : fsRefGroups )
-				{
-					busFsRefGroups.addAll(Arrays.asList(busFsRefGroup.getFileSetsRef()));
-				}
-			}
-			for( String ref : busFsRefGroups )
-			{
-				fileSets.add(component.getFileSet(ref));
-			}
+		for( String ref : getSlaveFileSetRefs(component, addressSpace) )
+		{
+			fileSets.add(component.getFileSet(ref));
 		}
 
 		/*
@@ -483,20 +459,13 @@
 			PxExecutableImageXml[] executableImages = addressSpace2.getExecutableImages();
 			if ((executableImages != null) && (executableImages.length > 0))
 			{
-				PxComponent underCompInst = addressSpace.getOwner().getParentInstance();
-				if ((underCompInst == null) || (underCompInst instanceof PxDesignImpl))
-					underCompInst = addressSpace.getOwner();
-				String selectedImageId =
-						com.raltetor.PlatformExpressImpl.designData.xml.PxExecutableImageXml
-								.getSelectedImageId(addressSpace.getName(), underCompInst);
+				String selectedImageId = resolveSelectedImageId(addressSpace);
 
 				/*
 				 * Nothing more to add when no file sets were found and the
 				 * component does not own the address space.
 				 */
-				if ((fileSets.size() == 0)
-						&& !component.getHierarchicalName().equals(
-								addressSpace.getOwner().getHierarchicalName()))
+				if ((fileSets.size() == 0) && !ownsAddressSpace(component, addressSpace))
 					return (fileSets.toArray(new PxFileSet[0]));
 
 				String[] fsRefs = null;
@@ -543,35 +512,7 @@
 		/*
 		 * Find out if there is any compatibility constraints.
 		 */
-		PxAddressBlock[] addressBlocks = space.getAddressBlocks(false);
-		for( PxAddressBlock addressBlock : addressBlocks )
-		{
-			PxComponent owner = addressBlock.getOwner();
-			if ((owner == null) || !owner.equals(component))
-				continue;
-
-			PxBusInterface busInterface = addressBlock.getBusInterface();
-			if (busInterface == null)
-				continue;
-
-			PxBusInterfaceRoleXml role = busInterface.getStaticData().getBusInterfaceMode();
-
-			if (role.getRole() == PxBusInterfaceRoleXml.InterfaceRole.slave)
-			{
-				for( PxFileSetRefGroupXml element : ((PxBusInterfaceRoleSlave) busInterface
-						.getStaticData().getBusInterfaceMode()).getFileSetGroups() )
-				{
-					/*
-					 * Loop over all of the file sets in this file set ref
-					 * group.
-					 */
-					for( String element2 : element.getFileSetsRef() )
-					{
-						images.add(element2);
-					}
-				}
-			}
-		}
+		images.addAll(getSlaveFileSetRefs(component, space));
 
 		PxProperty props = ((PxComponentII) component).getProperties();
 		String propertyPrefix = props.getPrefix() + "";
@@ -583,22 +524,12 @@
 		if ((selectionProps != null) && (selectionProps.length > 0))
 		{
 			PxProperty propertyForCompInst = null;
-			PxComponent parentInstance = space.getOwner().getParentInstance();
-
-			if ((parentInstance == null) || (parentInstance instanceof PxDesignImpl))
-			{
-				parentInstance = space.getOwner();
-			}
-
-			String selectedImageId =
-					com.raltetor.PlatformExpressImpl.designData.xml.PxExecutableImageXml
-							.getSelectedImageId(space.getName(), parentInstance);
+			String selectedImageId = resolveSelectedImageId(space);
 			/*
 			 * Nothing more to add when no references were found and the
 			 * component does not own the address space.
 			 */
-			if ((images.size() == 0) && !component.getHierarchicalName()
-					.equals(space.getOwner().getHierarchicalName()))
+			if ((images.size() == 0) && !ownsAddressSpace(component, space))
 				return (images.toArray(new String[0]));
 
 			if (StringUtility.isValidNonWhiteString(selectedImageId))
@@ -620,6 +551,64 @@
 		}
 
 		return (images.toArray(new String[0]));
+	}
+
+	/**
+	 * Collects the file set references of the slave bus interfaces of the address
+	 * blocks that the component owns in the given address space. The references are
+	 * in address block order, repeated references are kept.
+	 */
+	private static List<String> getSlaveFileSetRefs(PxComponent component,
+			PxComponentAddressSpace space)
+	{
+		List<String> refs = new ArrayList<String>();
+
+		for( PxAddressBlock addressBlock : space.getAddressBlocks(false) )
+		{
+			PxComponent owner = addressBlock.getOwner();
+			if ((owner == null) || !owner.equals(component))
+				continue;
+
+			PxBusInterface busInterface = addressBlock.getBusInterface();
+			if (busInterface == null)
+				continue;
+
+			// an interface without a role is not a slave
+			PxBusInterfaceRoleXml role = busInterface.getStaticData().getBusInterfaceMode();
+			if (!PxBusInterfaceRoleXml.InterfaceRole.slave.equals(role.getRole()))
+				continue;
+
+			for( PxFileSetRefGroupXml refGroup : ((PxBusInterfaceRoleSlave) role).getFileSetGroups() )
+			{
+				refs.addAll(Arrays.asList(refGroup.getFileSetsRef()));
+			}
+		}
+
+		return refs;
+	}
+
+	/**
+	 * Returns the id of the executable image selected for the address space. The
+	 * selection is looked up under the parent instance of the address space owner, or
+	 * under the owner itself when it has no parent or its parent is the design.
+	 */
+	private static String resolveSelectedImageId(PxComponentAddressSpace space)
+	{
+		PxComponent instance = space.getOwner().getParentInstance();
+		if ((instance == null) || (instance instanceof PxDesignImpl))
+			instance = space.getOwner();
+
+		return com.raltetor.PlatformExpressImpl.designData.xml.PxExecutableImageXml
+				.getSelectedImageId(space.getName(), instance);
+	}
+
+	/**
+	 * Tells whether the component is the owner of the address space, compared by
+	 * hierarchical name.
+	 */
+	private static boolean ownsAddressSpace(PxComponent component, PxComponentAddressSpace space)
+	{
+		return component.getHierarchicalName().equals(space.getOwner().getHierarchicalName());
 	}
 
 	public static boolean isValidFileType(String fileType)
